The city-and-district navigation action promises a required, non-null "openType", but that promise only holds at construction. The argument map is public and can be changed afterwards. When the entry is then removed, set to null or replaced with some other object, building the navigation arguments does the wrong thing. It returns a Bundle without the key, writes a null, or fails with a bare cast error. The mistake then surfaces far away, at the destination. Building the arguments should fail right away with a clear message whenever the required argument is missing, null or of the wrong type. Normally built actions must behave exactly as today.

The constructor rejects a null model and stores it in `arguments` under "openType". Its comment claims that a newly built instance always holds a non-null openType. That claim is true only at the moment of construction. `arguments` is a public, raw `HashMap`, so any holder of the action can remove the key, put null under it, or put an object of a different type. Because the map is raw, the compiler does not stop the last case either.

`getArguments` handles each of these states badly. If the key is absent, the `containsKey` guard skips everything and an empty Bundle comes back, so the required argument is simply missing. If the value is null, the `|| value == null` clause sends it down the Parcelable branch and `putParcelable("openType", null)` stores a null for an argument declared non-null. If the value is some other type, the `(CityAndDistrictModel)` cast throws a ClassCastException with no mention of which argument was wrong. In the first two cases the failure is deferred to whatever later reads the Bundle. That is probably the destination's own argument parsing, a long way from the code that damaged the map.

Here is a concrete case. Build the action with `CityAndDistrictModel.CitySelect`, as the registration screen does, then call `arguments.remove("openType")`. Today `getArguments()` returns a Bundle of size zero. After the fix it throws an IllegalStateException saying the required argument "openType" is missing. If instead `arguments.put("openType", "x")` is done, today's result is a ClassCastException from the cast. After the fix it is an IllegalStateException that names `java.lang.String` as the type found and the model class as the type expected. With an untouched action, both today and after the fix the Bundle holds the model under "openType", through whichever branch the declared class selects.

The cleanest remedy is to check the required entry once, in a private helper that returns a model guaranteed non-null. The helper tells three states apart: the key is absent, the value is null, or the value is not a `CityAndDistrictModel`. Each gets its own IllegalStateException message. The null message follows the wording of the constructor's own check, so the two read alike. `getArguments` then calls the helper, drops the `containsKey` guard, and drops the `|| value == null` clause, since null can no longer reach the branch. The Parcelable/Serializable/unsupported choice on the declared class stays as it is, with the same put calls and the same UnsupportedOperationException text.

I considered making `arguments` private or wrapping it in an unmodifiable map, which would remove the cause rather than catch it. The field is public, though, and other code may read or even populate it, so narrowing it would break compatibility. I also considered making `getOpenType` throw on a bad entry. Other methods of the class probably read through that getter and should keep producing a result for a damaged instance rather than start throwing. So the getter stays tolerant, and the strict check applies only where the Bundle is built, which is the point where a bad argument would otherwise be handed on to navigation.

IllegalStateException fits better than IllegalArgumentException here. By the time `getArguments` runs, nothing is being passed in; the object itself is in a state its contract forbids. The constructor keeps its IllegalArgumentException, because there the caller really did pass a bad argument.

Two comments have to change with the code. The constructor comment should no longer suggest that construction alone settles the matter; it should say the map can change later and that the entry is checked again when the Bundle is built. The comment above the branch in `getArguments` currently says a null value takes the Parcelable branch. That stops being true, so it should say the value is never null there.

Tests should pin down that a normally constructed action still yields a Bundle holding the same model under "openType". They should also check that removing the key, storing null, and storing a String each make `getArguments` throw IllegalStateException, each with its own message. Finally, `getOpenType` should still return null after the key is removed, and `getActionId` is untouched.

@@ -23,6 +23,8 @@
 
     public RegisterLocationToCityDistrictArgs(CityAndDistrictModel cityAndDistrictModel) {
         // Because null is rejected here, a newly built instance always holds a non-null openType.
+        // The public map can still be changed afterwards, so getArguments checks the entry again
+        // before it builds the Bundle.
         if (cityAndDistrictModel == null) {
             throw new IllegalArgumentException("Argument \"openType\" is marked as non-null but was passed a null value.");
         }
@@ -32,18 +34,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("openType")) {
-            CityAndDistrictModel value = (CityAndDistrictModel) this.arguments.get("openType");
-            // These checks test the declared class, not the value, so the branch is fixed by
-            // whether CityAndDistrictModel implements Parcelable or Serializable; a null value
-            // takes the Parcelable branch.
-            if (Parcelable.class.isAssignableFrom(CityAndDistrictModel.class) || value == null) {
-                bundle.putParcelable("openType", (Parcelable) Parcelable.class.cast(value));
-            } else if (Serializable.class.isAssignableFrom(CityAndDistrictModel.class)) {
-                bundle.putSerializable("openType", (Serializable) Serializable.class.cast(value));
-            } else {
-                throw new UnsupportedOperationException(CityAndDistrictModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        CityAndDistrictModel value = requireOpenType();
+        // These checks test the declared class, not the value, so the branch is fixed by
+        // whether CityAndDistrictModel implements Parcelable or Serializable. The value itself
+        // is never null here, because requireOpenType rejects a missing or null entry.
+        if (Parcelable.class.isAssignableFrom(CityAndDistrictModel.class)) {
+            bundle.putParcelable("openType", (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(CityAndDistrictModel.class)) {
+            bundle.putSerializable("openType", (Serializable) Serializable.class.cast(value));
+        } else {
+            throw new UnsupportedOperationException(CityAndDistrictModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -55,6 +55,20 @@
 
     public final CityAndDistrictModel getOpenType() {
         return (CityAndDistrictModel) this.arguments.get("openType");
+    }
+
+    private CityAndDistrictModel requireOpenType() {
+        if (!this.arguments.containsKey("openType")) {
+            throw new IllegalStateException("Required argument \"openType\" is missing from the action arguments.");
+        }
+        Object value = this.arguments.get("openType");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"openType\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof CityAndDistrictModel)) {
+            throw new IllegalStateException("Argument \"openType\" must be a " + CityAndDistrictModel.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (CityAndDistrictModel) value;
     }
 
     public final boolean equals(Object obj) {
